The CPU usage figures built from /proc/stat are computed from the kernel's cumulative counters, so they describe the average load since boot rather than what the CPU is doing now. On a device that has been up for days, a sudden spike barely moves the numbers, which makes them useless for spotting current load. Callers should be able to ask for usage measured over a short interval they choose, based on the difference between two samples of /proc/stat. The existing no-argument call must keep returning exactly what it returns today.

Today getCpuUsedPercentage runs "cat /proc/stat" once, splits the first line, and turns the raw tick counters at positions 1 to 7 into percentages. Those counters are totals since boot. The percentages are therefore long-term averages. A device that was idle for a week and is now pegged at full load still reports a low used figure. The comment at the top of the file says as much ("parses the cumulative counters"). Nothing in the class offers another way to read the file.

The usual way to measure current load from /proc/stat is to take two samples a known interval apart and compute percentages from the difference in each counter. I want to offer that as an overload, getCpuUsedPercentage(long intervalMillis). The existing no-argument method keeps its signature and its results. Both CpuList and CpuUsageInfo call the no-argument form, and their numbers must not change under them.

To avoid copying the process handling and the percentage arithmetic, I split the present method in two. The first part, readStat, runs the command and parses the aggregate cpu line into a long array indexed exactly like the split fields, with slots 1 to 7 filled. It still scans the remaining lines for "processes" and stores that count in the CpuUsage it is given. It returns null when the output is empty. The second part, fillPercentages, holds the arithmetic that used to sit inline, now working on the long array instead of re-parsing strings. The formulas stay the same: used is fields 1, 2, 3, 5, 6 and 7, idle is field 4, integer division truncates, and idle is 100 minus used. I move the explanatory comment with them so it stays next to the code it describes.

The no-argument method then becomes a short composition. It creates a CpuUsage, calls readStat, and calls fillPercentages if the counters are not null. When the first line is missing, the result is a default CpuUsage, which is what the present code gives since the if block is skipped and the while loop has nothing to read. Parsing every field up front with Long.parseLong raises the same NumberFormatException or ArrayIndexOutOfBoundsException on a malformed line as the inline parsing does. A zero total still divides by zero inside fillPercentages.

The one ordering difference is that the percentages are now computed after the "processes" scan rather than before it. That only matters when both the cpu line gives a zero total and the processes line is malformed, which is not a realistic output.

The interval version rejects a non-positive interval with IllegalArgumentException. Sleeping zero milliseconds would almost always produce identical samples, so there is no point allowing it. It reads a first sample into a throwaway CpuUsage, sleeps, and reads a second sample into the CpuUsage it returns. processesCount therefore comes from the second read. It keeps the meaning the existing comment gives it, forks since boot, rather than forks during the interval. I say this in the method's comment so nobody mistakes it for a delta.

If either sample comes back null, I return the CpuUsage as it stands. That matches the no-argument method, which also returns defaults on empty output.

For the delta I subtract each counter and clamp at zero with Math.max. A counter can read lower the second time, for instance when a CPU goes offline between samples and its ticks drop out of the aggregate line. A negative difference would otherwise produce negative or above-100 percentages. Clamping means such a field simply contributes nothing.

I also sum the deltas while computing them. If the total is zero, I throw IllegalStateException with a message saying no CPU time elapsed between the samples. That happens when the interval is shorter than one clock tick. Letting it fall through would produce a bare ArithmeticException from fillPercentages. The class's own description says this path throws on failure, and an explicit message is more useful to whoever catches it. Returning 100% idle would be a guess the data does not support.

I considered sampling once and caching the previous counters in a static field, so each call reports usage since the last call. That hides state inside a utility class. Its results would depend on how often other callers happen to poll, and the first call would still be since-boot. An explicit interval is predictable and keeps the class stateless. The cost is that the calling thread blocks for the interval, and the method's contract makes that obvious. I also keep "cat /proc/stat" rather than reading the file directly, because that is how the class already does it and changing the mechanism is a separate question.

An example shows the difference. Suppose the first sample's cpu line has 100, 0, 50, 800, 30, 10, 10 and the second has 160, 0, 80, 1500, 30, 10, 10. The present no-argument call on the second sample gives used 290 out of 1790, so 16% used, 4% system, 2% util and 84% idle. The interval call gives deltas 60, 0, 30, 700, 0, 0, 0. That is used 90 out of 790, so 11% used, 3% system, 0% util and 89% idle, which reflects only what happened during the wait. The comment's own example of 100, 0, 50, 800, 30, 10, 10 still gives 20, 5, 5 and 80 through the no-argument path, since fillPercentages applies the same arithmetic.

Tests should cover several cases. They should pin the no-argument results for a fixed first line, so the refactor cannot drift. They should cover the delta arithmetic, including the clamp when a counter decreases and the IllegalStateException when all deltas are zero. They should check that a zero or negative interval is rejected before anything runs, and that processesCount comes from the second sample. The header comment of the file needs one more clause mentioning the interval variant so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills a CpuUsage in two ways. getCpuUsedPercentage parses the cumulative counters in /proc/stat
- * and throws on failure. get parses one run of "top" and logs failures. Both release the child
- * process through close.
+ * and throws on failure; given an interval it reads them twice and reports the usage between the
+ * two samples. get parses one run of "top" and logs failures. Both release the child process
+ * through close.
  */
 package com.lannotia.diagnostics.modules.helper;
 
@@ -18,9 +19,50 @@
 public class CpuUsageHelper {
 
     public static CpuUsage getCpuUsedPercentage() throws Exception {
+        CpuUsage cpuUsage = new CpuUsage();
+        long[] counters = readStat(cpuUsage);
+        if (counters != null) {
+            fillPercentages(cpuUsage, counters);
+        }
+        return cpuUsage;
+    }
 
+    /**
+     * Reads /proc/stat, waits intervalMillis and reads it again. The percentages cover only the
+     * ticks spent between the two samples. processesCount comes from the second sample and still
+     * counts forks since boot.
+     */
+    public static CpuUsage getCpuUsedPercentage(long intervalMillis) throws Exception {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        CpuUsage cpuUsage = new CpuUsage();
+        long[] before = readStat(new CpuUsage());
+        Thread.sleep(intervalMillis);
+        long[] after = readStat(cpuUsage);
+        if (before == null || after == null) {
+            return cpuUsage;
+        }
+        long[] delta = new long[after.length];
+        long total = 0;
+        for (int i = 1; i < after.length; i++) {
+            // A counter that reads lower the second time contributes nothing.
+            delta[i] = Math.max(0, after[i] - before[i]);
+            total += delta[i];
+        }
+        if (total == 0) {
+            throw new IllegalStateException("No CPU time elapsed between the two samples of /proc/stat");
+        }
+        fillPercentages(cpuUsage, delta);
+        return cpuUsage;
+    }
 
-        CpuUsage cpuUsage = new CpuUsage();
+    /**
+     * Stores the "processes" count in cpuUsage and returns the counters of the aggregate cpu line
+     * at indexes 1 to 7, or null if the output is empty.
+     */
+    private static long[] readStat(CpuUsage cpuUsage) throws Exception {
+        long[] counters = null;
 
         Process process;
         BufferedReader in;
@@ -37,21 +79,10 @@
         if ((line = in.readLine()) != null) {
             // aggregate "cpu" line: user nice system idle iowait irq softirq
             String[] cpuLine = line.trim().split("\\s+");
-            // Fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq. Every field
-            // except idle counts as used. For example, 100, 0, 50, 800, 30, 10 and 10 give used
-            // 200 and total 1000: 20% used, 5% system, 5% util and 80% idle. Integer division
-            // truncates each percentage.
-            long used = Long.parseLong(cpuLine[1]) + Long.parseLong(cpuLine[2]) + Long.parseLong(cpuLine[3]) + Long.parseLong(cpuLine[5]) + Long.parseLong(cpuLine[6]) + Long.parseLong(cpuLine[7]);
-            long idle = Long.parseLong(cpuLine[4]);
-            int usedpercent = (int) ((used * 100) / (used + idle));
-            long system = (Long.parseLong(cpuLine[3]));
-            int systempercent = (int) ((system * 100) / (used + idle));
-            int utilpercent = (int) (((Long.parseLong(cpuLine[5]) + Long.parseLong(cpuLine[6]) + Long.parseLong(cpuLine[7])) * 100) / (used + idle));
-
-            cpuUsage.percentUser = usedpercent;
-            cpuUsage.percentSystem = systempercent;
-            cpuUsage.percentUtil = utilpercent;
-            cpuUsage.percentIdle = 100 - usedpercent;
+            counters = new long[8];
+            for (int i = 1; i <= 7; i++) {
+                counters[i] = Long.parseLong(cpuLine[i]);
+            }
         }
 
         // The "processes" line of /proc/stat holds the count of forks since boot, not the number
@@ -64,10 +95,28 @@
                 cpuUsage.processesCount = Integer.parseInt(cpuLine[1]);
             }
         }
-        return cpuUsage;
+        return counters;
         } finally {
             close(process, in);
         }
+    }
+
+    private static void fillPercentages(CpuUsage cpuUsage, long[] cpuLine) {
+        // Fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq. Every field
+        // except idle counts as used. For example, 100, 0, 50, 800, 30, 10 and 10 give used
+        // 200 and total 1000: 20% used, 5% system, 5% util and 80% idle. Integer division
+        // truncates each percentage.
+        long used = cpuLine[1] + cpuLine[2] + cpuLine[3] + cpuLine[5] + cpuLine[6] + cpuLine[7];
+        long idle = cpuLine[4];
+        int usedpercent = (int) ((used * 100) / (used + idle));
+        long system = cpuLine[3];
+        int systempercent = (int) ((system * 100) / (used + idle));
+        int utilpercent = (int) (((cpuLine[5] + cpuLine[6] + cpuLine[7]) * 100) / (used + idle));
+
+        cpuUsage.percentUser = usedpercent;
+        cpuUsage.percentSystem = systempercent;
+        cpuUsage.percentUtil = utilpercent;
+        cpuUsage.percentIdle = 100 - usedpercent;
     }
 
 
